When the acknowledgement response has no inner response, serialize fails with a SerializerException, but only after it may already have bound namespace prefixes on the writer it shares with its caller. A caller that handles the failure and carries on with that writer then has stray bindings waiting for whatever element comes next. An incomplete document should be refused before the writer is touched, and serialize should read plainly in that order: check, bind, delegate. The exception, its message, the log entry and the output for complete documents must stay as they are today.

The serializer does three things inside its try block: it binds prefixes on the writer, it checks that the model has its inner response, and it hands that inner response to the type serializer. The order of the first two is the problem. The prefixes go onto the writer first, and only then does the code ask whether there is anything to write. If there is not, it logs, throws, and leaves the bindings behind.

That matters because the writer does not belong to this class. It comes from currentContext, and the nested context is given the same one. In the XmlSerializer contract that KXmlSerializer implements, setPrefix applies to the next start tag, not to one already open. A binding made for a document that never starts therefore does not vanish with the exception. It waits for the next element the caller opens, which has nothing to do with this response. The existing comment says that without the inner response nothing is written, which is true of elements but passes over the state left on the writer.

Take a context with namespace "urn:caller" and namespacePrefix "c", and a model for which hasPncDeleteVehicleKeyPairAckRes() returns false. Today setPrefix is called for "c", then, because "urn:caller" differs from this document's namespace, again for "pncDeleteVehicleKeyPairAckRes". Only after that does the call fail with "Missing required Element pncDeleteVehicleKeyPairAckRes". Two bindings are pending. With the check first, the same input gives the same exception and the same text, and setPrefix is not called at all.

Now take the same context with a model that does have its inner response. Today both prefixes are bound in that order, the model is set on the nested context and the type serializer runs. Afterwards exactly the same calls reach the writer in the same order, since the check only reads the model. If the caller's namespace equals this document's own, only the caller's prefix is bound, before and after. If either the namespace or the prefix is null, nothing is bound, before and after. I want the binding rule carried over untouched, including that last case, because the produced XML may depend on it.

The other way to solve this would be to leave the order alone and undo the bindings on failure. The writer's interface offers setPrefix but no counterpart that withdraws a prefix, so an undo would mean opening and closing a dummy element or reaching into the writer. Both are worse than not binding in the first place. The check needs nothing from the writer, so nothing forces it to come second.

I could simply move the if statement up, but the present shape invites the mistake: the delegation sits in the else branch of the check, so binding has to come either before the whole construct or inside that branch. I prefer to give the check and the binding a private method each and let serialize name them in sequence. The check becomes a plain precondition that throws, the else disappears, and the delegation follows at the normal level. The delegation itself stays in serialize, since it is three statements and already reads well next to the nested context it uses.

The check stays inside the try block, now as its first statement. The present throw also happens inside that block, so whatever handling the block gives to exceptions applies to it just as before. The log call moves together with the throw and keeps its level and text. It also keeps this.getClass().getName() as its tag, which still gives the same class name from a private instance method.

A few corners deserve a thought. If the model itself is null, the check fails with the same NullPointerException as today, only now before any binding. If setPrefix would raise an IOException and the inner response is missing too, the caller now learns about the missing element instead of the I/O failure. That follows directly from refusing first, and it is the more useful message. What I do not try to solve is a failure inside the type serializer: by then the prefixes are bound and part of the element may be written, and this class cannot take output back.

The model is still stored before the check, so the stored value after a refused call is the same as now. The local writer variable is only needed for binding, so it moves into the binding method. The comment beside the namespace strings talks of bindings made "here" and has to be reworded, and the description at the top, which lists binding before the requirement, needs its order turned round. The guarantee also belongs in the documentation of serialize, because it is something a caller can rely on.

A test should hand in a recording KXmlSerializer subclass, a context with a foreign namespace and prefix, and a model without the inner response, then assert the exception message and that setPrefix is never called. A second test with a complete model should pin the order of the two bindings, the caller's first. Two more cases complete the binding rule: an equal namespace gives one binding from this class, and a null prefix gives none. The type serializer may well bind prefixes of its own, so those assertions should look at the calls made before its first start tag and allow for that.

@@ -1,7 +1,7 @@
 /*
  * Serializes the top-level acknowledgement-response document by passing its single inner value to
- * the response type serializer. It binds namespace prefixes on the shared writer, requires the
- * inner value and delegates to the type serializer without writing a wrapper of its own. The root
+ * the response type serializer. It requires the inner value, then binds namespace prefixes on the
+ * shared writer and delegates to the type serializer without writing a wrapper of its own. The root
  * element therefore takes the caller's element name, carried in the nested context. getDataFormat
  * builds a media type from the stored model and depends on serialize having run first.
  */
@@ -24,15 +24,18 @@
      */
     private domain.backend.mbb.v1.models.plugandcharge.pncdeletevehiclekeypairackres.PncDeleteVehicleKeyPairAckResponse model = null;
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * A model without the inner response is refused before the shared writer is touched.
+     */
     public Object serialize(domain.backend.mbb.v1.serializers.SerializationContext serializationContext) throws domain.backend.mbb.v1.serializers.SerializerException {
 
         domain.backend.mbb.v1.serializers.xml.XmlSerializationContext currentContext = (domain.backend.mbb.v1.serializers.xml.XmlSerializationContext)serializationContext;
 
         this.model     = (domain.backend.mbb.v1.models.plugandcharge.pncdeletevehiclekeypairackres.PncDeleteVehicleKeyPairAckResponse)currentContext.model;
-        KXmlSerializer writer                       = currentContext.writer;
-        // Matches the namespace and prefix of the response type serializer, so the bindings made
-        // here cover the nested element.
+        // Matches the namespace and prefix of the response type serializer, so the prefix bound
+        // for this document covers the nested element.
         String currentTypeDefNamespace       = "http://www.vw.com/mbb/pncDeleteVehicleKeyPairAckRes";
         String currentTypeDefNamespacePrefix = "pncDeleteVehicleKeyPairAckRes";
 
@@ -45,27 +48,16 @@
                                                                                                                            currentContext.name);
 
         try {
-            // No prefix is bound unless the caller gives both namespace and prefix; this
-            // document's prefix is added only for a different caller namespace.
-            if ((currentContext.namespace != null) && (currentContext.namespacePrefix != null)) {
-                writer.setPrefix(currentContext.namespacePrefix, currentContext.namespace);
-                if (!currentContext.namespace.equals(currentTypeDefNamespace)) {
-                    writer.setPrefix(nextSerializeContext.namespacePrefix, nextSerializeContext.namespace);
-                }
-            }
+            // The check comes first: a prefix bound for a refused document would stay on the
+            // shared writer and end up on the caller's next element.
+            requireInnerResponse();
+            bindNamespacePrefixes(currentContext, nextSerializeContext);
 
-            // Without the inner response nothing is written; the call logs and fails with
-            // SerializerException.
-            if (!model.hasPncDeleteVehicleKeyPairAckRes()) {
-                Log.d(this.getClass().getName(), "Missing required Element pncDeleteVehicleKeyPairAckRes");
-                throw new domain.backend.mbb.v1.serializers.SerializerException("Missing required Element pncDeleteVehicleKeyPairAckRes");
-            } else {
-                domain.backend.mbb.v1.serializers.IModelSerializer _serializerpncDeleteVehicleKeyPairAckRes = new domain.backend.mbb.v1.serializers.xml.plugandcharge.pncdeletevehiclekeypairackres.PncDeleteVehicleKeyPairAckResTypeSerializer();
-                nextSerializeContext.model = model.getPncDeleteVehicleKeyPairAckRes();
-                // The type serializer writes the complete element, including its session counter,
-                // to the same writer.
-                _serializerpncDeleteVehicleKeyPairAckRes.serialize(nextSerializeContext);
-            }
+            domain.backend.mbb.v1.serializers.IModelSerializer _serializerpncDeleteVehicleKeyPairAckRes = new domain.backend.mbb.v1.serializers.xml.plugandcharge.pncdeletevehiclekeypairackres.PncDeleteVehicleKeyPairAckResTypeSerializer();
+            nextSerializeContext.model = model.getPncDeleteVehicleKeyPairAckRes();
+            // The type serializer writes the complete element, including its session counter,
+            // to the same writer.
+            _serializerpncDeleteVehicleKeyPairAckRes.serialize(nextSerializeContext);
 
 
 
@@ -78,6 +70,33 @@
 
         // Output goes to the context's writer, so nothing is returned.
         return null;
+    }
+
+    /**
+     * Logs and fails with SerializerException if the stored model has no inner response.
+     */
+    private void requireInnerResponse() throws domain.backend.mbb.v1.serializers.SerializerException {
+        if (!model.hasPncDeleteVehicleKeyPairAckRes()) {
+            Log.d(this.getClass().getName(), "Missing required Element pncDeleteVehicleKeyPairAckRes");
+            throw new domain.backend.mbb.v1.serializers.SerializerException("Missing required Element pncDeleteVehicleKeyPairAckRes");
+        }
+    }
+
+    /**
+     * Binds prefixes on the shared writer for the element that the type serializer writes next.
+     * No prefix is bound unless the caller gives both namespace and prefix; this document's prefix
+     * is added only for a different caller namespace.
+     */
+    private void bindNamespacePrefixes(domain.backend.mbb.v1.serializers.xml.XmlSerializationContext currentContext,
+                                       domain.backend.mbb.v1.serializers.xml.XmlSerializationContext nextSerializeContext) throws IOException {
+        KXmlSerializer writer = currentContext.writer;
+
+        if ((currentContext.namespace != null) && (currentContext.namespacePrefix != null)) {
+            writer.setPrefix(currentContext.namespacePrefix, currentContext.namespace);
+            if (!currentContext.namespace.equals(nextSerializeContext.namespace)) {
+                writer.setPrefix(nextSerializeContext.namespacePrefix, nextSerializeContext.namespace);
+            }
+        }
     }
 
     /**
